The new-user card carries a list of tasks, each with an is_finish flag, but it says nothing about how far the user has got. Every screen that wants this has to walk task_list, cope with a missing list and compare raw strings itself. The card should be able to tell how many tasks are done, which are still open and whether all are done, and it should let a task be marked done by its task_id. A task counts as done only when is_finish is "1". A card without tasks is not complete. The parcelled form must stay as it is.

The card is a plain holder today. It exposes task_list as a public List of TaskBean, and each TaskBean exposes is_finish as a public String whose only explanation is a short Chinese comment saying that it tells whether the task has been completed. Nothing near those fields says which string means yes, and the card has no member that turns the flags into an answer. The information is there, but only as raw text.

The consequence falls on whoever draws the card. To show something like one of three done, a caller has to check task_list for null, loop over it, pick a string to compare with and count. To decide whether the card has served its purpose, it has to loop again. Two callers doing this separately can easily disagree about what an empty string or a missing flag means, and the model is the natural place to settle that once.

The rule I settle on is the one the request gives: "1" means done, and everything else means open. I put that value in a public constant, FINISH_YES, beside the fields, and compare with the constant on the left so that a null is_finish simply yields false. The present lines do not confirm the value, so it is worth checking against what the server really sends. If it turns out to differ, there is one line to change.

The smallest piece belongs on the task itself. TaskBean gets finished(), which answers for one entry and is handy for a row that draws its own tick. The card-level questions are then built on it: finishedCount() for the number, unfinishedTasks() for the open entries in list order, allFinished() for the whole card, and markFinished() to record a completion. None of the card's methods compares the flag text on its own.

I considered keeping a stored counter on the card, filled when the list is read. I reject it for two reasons. The fields are public, so any caller can replace task_list or alter is_finish and leave the counter stale. An extra instance field would also be a candidate for both the Parcel and whatever JSON mapping fills this bean. Computing on request costs a short loop over what is probably a handful of entries, and it cannot go out of date.

The Parcel format matters here. JsonOfDialogBean reads a NewUserBean out of its own parcel with readParcelable, and NOsqlUtil has a setNewUser that takes this bean, so saved cards probably exist on devices. I therefore add no instance field and leave every read and write call as it stands. The TaskBean constructor still reads is_finish last, and the new method comes after it without touching the sequence.

Naming deserves a moment for the same reason. The bean's field names look like JSON keys, and some mappers treat any public method starting with get or is as a property when they serialise. I do not know which mapper handles this class, so I avoid those prefixes: finishedCount and allFinished cannot be mistaken for properties under the usual conventions. The constant is static, which the common mappers also leave alone.

Missing data has to be handled deliberately. task_list can be null, since it is a plain field with no initial value, and a list may in principle hold a null element. The two loops skip both cases. unfinishedTasks() always returns a fresh ArrayList, never null, so callers can iterate it directly. The list is new but the entries in it are the card's own TaskBean objects, which the doc comment says, because changing one of them changes the card.

The empty card is the case most likely to go wrong. Asking only whether there are no open tasks would say yes for a card with no tasks at all, and a caller might then congratulate a user who has done nothing. So allFinished() also requires at least one finished task. That covers a null list, an empty list and a list with only null elements, and all three answer false.

For marking, I go through unfinishedTasks() and set the flag on every open entry whose task_id equals the argument. An entry without a task_id never matches, so passing null does nothing. The method returns true only if some entry went from open to done, which lets the caller skip a save or a redraw when nothing moved. It changes the object in memory only. Saving remains the caller's step, because a bean that reaches into storage would be a surprise.

Take a card with three tasks whose task_id values are "7", "8" and "9" and whose is_finish values are "1", "0" and null. Under the present lines the card offers just those three strings, and the caller works out the rest. Under the new lines finishedCount() gives 1, unfinishedTasks() holds "8" and "9" in that order, and allFinished() is false. Calling markFinished("8") returns true and the count becomes 2. Calling it again returns false, and marking "9" makes allFinished() true.

Take also a card whose task_list is null. Today a caller that loops over it directly gets a NullPointerException. With the new methods finishedCount() is 0, unfinishedTasks() is an empty list, allFinished() is false and markFinished("7") returns false. Direct access to the field behaves as before, so nothing that existing code reads or assigns is affected.

Tests should pin down both of these cards, plus an empty list, a flag such as "2" or an empty string counting as open, and an unknown task_id leaving every flag alone. A round trip through a Parcel after markFinished() is also worth having, to show that the new state travels in the existing is_finish string. I also extend the comments on the class, on task_list and on is_finish, so that the meaning of the flag and the possible null are written where the fields are declared.

@@ -2,7 +2,8 @@
  * Models the new-user task card: title, subtitle, is_show flag, scheme, a list of TaskBean entries
  * and an action log. The card and its nested TaskBean both flatten into a Parcel. The card writes
  * its task list as a typed list, so each TaskBean is rebuilt through TaskBean.CREATOR without
- * class names being stored.
+ * class names being stored. The card also reports its progress from the is_finish flags of its
+ * tasks; that progress is computed on request and is never written to the Parcel.
  */
 package com.soldato.module_common.bean.newuser;
 
@@ -11,15 +12,25 @@
 
 import com.soldato.module_common.bean.ActionLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewUserBean implements Parcelable{
+
+    /**
+     * Value of TaskBean.is_finish for a task that is done; any other value, null included, means
+     * that the task is still open.
+     */
+    public static final String FINISH_YES = "1";
 
 
     public String title;
     public String subtitle;
     public String is_show;
     public String scheme;
+    /**
+     * Tasks of the card; may be null when the card has none.
+     */
     public List<TaskBean> task_list;
     public ActionLog action_log;
 
@@ -67,6 +78,62 @@
         return 0;
     }
 
+    // The progress methods avoid the get/is prefixes so that a JSON mapper does not take them for
+    // properties of the card.
+
+    /**
+     * Number of tasks that are done; 0 when the card has no tasks.
+     */
+    public int finishedCount() {
+        int count = 0;
+        if (this.task_list != null) {
+            for (TaskBean task : this.task_list) {
+                if (task != null && task.finished()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The tasks that are still open, in list order. The returned list is new and never null, but
+     * it holds the card's own TaskBean objects.
+     */
+    public List<TaskBean> unfinishedTasks() {
+        List<TaskBean> open = new ArrayList<>();
+        if (this.task_list != null) {
+            for (TaskBean task : this.task_list) {
+                if (task != null && !task.finished()) {
+                    open.add(task);
+                }
+            }
+        }
+        return open;
+    }
+
+    /**
+     * True when every task is done. A card without tasks is not complete.
+     */
+    public boolean allFinished() {
+        return finishedCount() > 0 && unfinishedTasks().isEmpty();
+    }
+
+    /**
+     * Marks the open task with this task_id as done, in memory only; saving the card is up to the
+     * caller. Returns true if a task went from open to done.
+     */
+    public boolean markFinished(String taskId) {
+        boolean changed = false;
+        for (TaskBean task : unfinishedTasks()) {
+            if (task.task_id != null && task.task_id.equals(taskId)) {
+                task.is_finish = FINISH_YES;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     /**
      * One entry of task_list, holding only strings; it writes and reads item_name, task_id, title,
      * is_refund and is_finish in that order.
@@ -80,6 +147,7 @@
 
         /**
          * 是否已做完
+         * {@link NewUserBean#FINISH_YES} when done, see {@link #finished()}
          */
         public String is_finish;
 
@@ -107,6 +175,13 @@
             this.is_finish = in.readString();
         }
 
+        /**
+         * True when is_finish marks this task as done.
+         */
+        public boolean finished() {
+            return FINISH_YES.equals(this.is_finish);
+        }
+
         public static final Creator<TaskBean> CREATOR = new Creator<TaskBean>() {
             @Override
             public TaskBean createFromParcel(Parcel source) {
